The area order screen repeats itself in several places. The province panel is filled by two copies of the same code, one for the top province and one for a tapped province. The ranked list is assembled through three parallel lists that must stay in step. The monthly request is written out twice just to zero-pad the month. Anyone changing the panel, the ranking data or the request has to find and match every copy. Reduce each to a single statement of the rule, with the displayed values, the ordering and the requested month exactly as they are today.

Three pieces of this fragment say the same thing more than once. showAreaOrders writes four text views for the leading province, then writes the same four again inside the map listener. buildRankItems copies each distribution into province, orderNum and proportion, only to zip them back together by index. onViewAttached has two complete calls to loadAreaOrders whose only difference is how the month is turned into text.

The panel is the copy most likely to drift. Today the first block uses items[0] and the literal "1", while the listener uses items[i] and (i + 1).toString(). These are one rule: the rank is the position in the sorted list plus one. If somebody adds a field to the panel or changes how the count is displayed, they can easily fix the initial display and miss the tapped one, and the mistake only shows once a province is tapped.

I want one private function that takes the sorted list and an index and derives the rank itself. I could pass an item and a rank instead, but then each caller would do its own plus-one arithmetic, and that is part of what is duplicated. With the index as input, the initial display passes 0 and gets "1", the same text as the literal. The empty-list guard stays with the caller, so an empty result still leaves the previous panel text alone.

The listener then only needs to find the tapped province. Its present loop stops at the first item whose province equals the tapped name, and does nothing when none matches. indexOfFirst has the same meaning: it returns the first matching position, or -1. I have to check for a non-negative index before filling the panel, because a tap on a province with no orders must stay a no-op and must not index the list with -1. Duplicate names also resolve as they do now, to the higher-ranked entry.

In buildRankItems the three intermediate lists carry no information beyond the loop that fills them. Each ProvincePercent can be created as soon as its share is known, inside the second pass. Two passes are still necessary, since a share cannot be computed until the total is. I keep the zero-total check and the "%.2f" formatting untouched, and the items enter the list in the same order as before, so the sort that follows gets the same input.

Null handling deserves a look, because the code relies on !! for both num and city. The first pass already dereferences every num, so a null num fails there before any item is created. A null city fails in the second pass, and still does when it is read as the constructor argument. Both cases end in the same exception, and the function returns nothing in either one, so a partly filled local list makes no difference.

Take two entries with counts 30 and 10. The total is 40. The present code puts 30 and 10 in orderNum, "75.00%" and "25.00%" in proportion, and then pairs them up by index. The new loop gives the same two items directly, with 30 and "75.00%" for the first and 10 and "25.00%" for the second. The panel opens on the first with rank 1, and tapping the other province shows 10, "25.00%" and rank 2, just as now.

For the request, I compute the month text first and make the call once. The tempting shortcut is to run every month through String.format("%02d", ...), since from 10 on the padding has no effect. However, that call formats with the default locale, which on some devices can mean different digits, whereas months from 10 on are currently interpolated as plain text. Keeping the condition costs a few lines but leaves the value sent to the server alone for every month. In 2024, month 3 gives "2024-03" and month 11 gives "2024-11", both before and after.

The remaining pieces stay put. The more button still passes the whole sorted list to NationalRankActivity, and no signature that other code could depend on is affected, since the new function is private. The existing comments about sorting, the two passes and the padded month remain accurate. The comment about the total number of orders now sits directly above the total, which is the variable it describes.

A test should pin down the ranking and the panel together: unsorted counts should open on the largest with rank 1, a tap on a later province should show its own count, share and position, and a tap on an absent province should leave the panel as it was. An empty list should leave the panel text alone, and counts that are all zero should give "0.00%". For the request, a single-digit month and a two-digit month are enough, with 9 and 10 being the most useful pair because they sit on either side of the condition.

@@ -89,12 +89,7 @@
             if (items.isNotEmpty()) {
                 // After sorting, index 0 holds the largest count, so it is shown as rank 1; an
                 // empty list keeps the previous panel text.
-                layout_map_rank.let { p ->
-                    p.tv_area.text = items[0].province
-                    p.tv_order.text = items[0].count.toString()
-                    p.tv_percent.text = items[0].percent
-                    p.tv_rank.text = "1"
-                }
+                showRank(items, 0)
             }
 
             tv_more.setOnClickListener {
@@ -103,44 +98,41 @@
                 }
 
             china_map_view.setOnChoseProvince { province ->
-                for (i in items.indices) {
-                    if (items[i].province == province) {
-                        layout_map_rank.let { p ->
-                            p.tv_area.text = items[i].province
-                            p.tv_order.text = items[i].count.toString()
-                            p.tv_percent.text = items[i].percent
-                            p.tv_rank.text = (i + 1).toString()
-                        }
-                        break
-                    }
+                val index = items.indexOfFirst { item -> item.province == province }
+                if (index >= 0) {
+                    showRank(items, index)
                 }
             }
         }
     }
 
+    /**
+     * Fills the panel with the entry at index in the sorted list; its rank is index + 1.
+     */
+    private fun showRank(items: ArrayList<ProvincePercent>, index: Int) {
+        layout_map_rank.let { p ->
+            p.tv_area.text = items[index].province
+            p.tv_order.text = items[index].count.toString()
+            p.tv_percent.text = items[index].percent
+            p.tv_rank.text = (index + 1).toString()
+        }
+    }
+
     private fun buildRankItems(list: MutableList<BAreaOrderDistribution>): ArrayList<ProvincePercent> {
         // 总的订单数量
-        val province = arrayListOf<String>()
-        val orderNum = arrayListOf<Int>()
-        val proportion = arrayListOf<String>()
         var total = 0
         // The first pass sums the counts so the second pass can compute each share; a null num or
         // city throws here.
         list.forEach {
             total += it.num!!
         }
+        val items : ArrayList<ProvincePercent> = arrayListOf()
         list.forEach {
-            province.add(it.city!!)
             val num = it.num!!
-            orderNum.add(num)
             // Example: counts 30 and 10 give a total of 40, so 30 becomes 0.75 and is shown as
             // 75.00%; a zero total shows 0.00% instead of dividing by zero.
             val percent = if (total == 0) 0f else (num.toFloat() / total)
-            proportion.add("${String.format("%.2f", percent * 100)}%")
-        }
-        val items : ArrayList<ProvincePercent> = arrayListOf()
-        for (i in list.indices) {
-            items.add(ProvincePercent(province[i], orderNum[i], proportion[i]))
+            items.add(ProvincePercent(it.city!!, num, "${String.format("%.2f", percent * 100)}%"))
         }
         //降序排列
         if (items.size > 1) {
@@ -169,21 +161,14 @@
 
     override fun onViewAttached() {
         // The month is zero-padded, so 3 becomes 03; from 10 on it already has two digits.
-        if (DateUtils.currentMonth < 10) {
-            mPresenter.loadAreaOrders(areaOrderDistribution,
-                DataUserIdBody(
-                    "${DateUtils.currentYear}-${String.format("%02d", DateUtils.currentMonth)}",
-                    MainActivity.userIds
-                )
-            )
+        val month = if (DateUtils.currentMonth < 10) {
+            String.format("%02d", DateUtils.currentMonth)
         } else {
-            mPresenter.loadAreaOrders(areaOrderDistribution,
-                DataUserIdBody(
-                    "${DateUtils.currentYear}-${DateUtils.currentMonth }",
-                    MainActivity.userIds
-                )
-            )
-        }
+            DateUtils.currentMonth.toString()
+        }
+        mPresenter.loadAreaOrders(areaOrderDistribution,
+            DataUserIdBody("${DateUtils.currentYear}-$month", MainActivity.userIds)
+        )
     }
 
     override fun onDestroyView() {
